Clearing the upload records of a conversation is all or nothing today. The only bulk delete takes every record of the upload id, so uploads that are still pending lose the records they would be picked up from. Both existing deletes also return nothing, so a caller cannot tell a cleared history from a failed one, although saving already reports this.

It should be possible to clear only the finished records of an upload id and keep the unfinished ones. Every delete should tell its caller whether it worked. Deleting a null record stays harmless and counts as success.

The bulk delete, deleteAllUploadInfo, has a single condition: the upload id column equals the given id. It does not look at the state of a record, so a finished upload and one that is still waiting go together. The unfinished records are the ones getUnfinishedUploadInfoList hands out, and CSFileUploadManager fills its list of uploads from that method. A pending record that disappears during a history cleanup therefore never reaches that list again.

The second gap is in the result. Both delete methods are void, and both catch DbException, pass it to CustomerLogReportUtils and return normally. From the caller's side a delete that worked and one that failed look the same. The header comment says that saveOrUpdate returns false in that situation, so the class already has a convention for reporting a failed write, and the deletes do not follow it. A selective cleanup makes this more pressing, because it can succeed for some rows and fail for others.

I want one definition of "finished" in this class. Today the loop in getUnfinishedUploadInfoList asks isUploadSuccess on each row and keeps those that answer false. I move that loop into filterBySuccess, which takes the wanted state as a parameter. The unfinished lookup passes false and the new deleteFinishedUploadInfo passes true. The two sets are then complementary by construction: no record can be listed as pending and also be picked by the cleanup when both look at the same state of the row.

The obvious alternative is a WhereBuilder condition on the dentry column, which would do the cleanup in a single statement. I decide against it. It would restate in SQL what isUploadSuccess decides in Java, and I would have to settle whether a missing dentry is stored as null, as an empty string or as both. If that guess were wrong, the cleanup would delete pending records, which is exactly the loss it is meant to prevent. Deleting row by row costs more statements, but the number of upload records in one conversation is probably modest.

The read inside the cleanup needs care. The find helper turns a failed query into an empty list, which suits a lookup. Here it would be misleading: an empty list would mean that nothing is finished, and the method would answer true although it never saw the table. So deleteFinishedUploadInfo calls findAll itself, catches DbException, reports it and returns false. I assign the result to a local List of UploadInfo before filtering, which fixes the element type in the same way the return type of find does and avoids relying on inference inside a method argument.

For the loop I have to choose between stopping at the first failure and carrying on. I carry on. Each row is independent, and a row that cannot be deleted is no reason to keep the others. Combining the results with &= rather than && matters here, because && would skip the remaining calls to delete once the flag is false. Each failing row is reported by delete itself, so the loop needs no error handling of its own.

Take a conversation with three records, A and B finished and C pending. Under the present lines the only bulk call is deleteAllUploadInfo, which removes A, B and C, and a later getUnfinishedUploadInfoList returns an empty list. With the new method the filter yields A and B, both are deleted, the result is true, and the unfinished lookup still returns C. If nothing in the conversation is finished, the loop does not run and the result is true as well, since there is nothing left to clear.

Now let the delete of A throw a DbException. Called directly today, delete(A) reports the exception and returns, and the caller goes on as if A were gone. With the new lines delete(A) returns false, B is still deleted, and deleteFinishedUploadInfo returns false. A stays in the table, so calling the method again later simply retries it, and C is untouched throughout.

The null case of delete needs a value now. I return true: the method ignores null on purpose, no record is left behind, and false is reserved for a database error. This matches the cleanup answering true when it finds nothing to do. Going from void to boolean is compatible in source, and CSFileUploadManager uses both deletes as plain statements, so its code compiles and behaves as before. It has to be rebuilt together with this class, which is normal within one program.

The unfinished lookup must not change for its callers. It still selects by upload id through find, still keeps the rows in the order the query returns them, and still gives an empty list when the query fails. I put the shared selector into byUploadId, because the lookup and the cleanup must start from the same rows. The header comment currently mentions only saveOrUpdate as returning false, so it has to cover the deletes too, and the class comment is a good place to say what finished means.

Tests should pin down the mixed conversation first: after the cleanup the finished records are gone, the pending one remains, and records of another upload id are untouched. Next come the failures: a failing read gives false and deletes nothing, and a failing row gives false while the later rows are still deleted. Finally, delete(null) should return true without reaching the database, and deleteAllUploadInfo should return false when the database throws. One point still has to be checked: delete(uploadInfo) probably works by the record's primary key, so a row that has just been read should match exactly itself.

@@ -2,8 +2,8 @@
  * Reads and writes upload records, each tied to an upload id, through the IM database utilities.
  * The lookups build a query and pass it to first or find: first adds the upload-id condition and
  * returns the first row or null, and find runs the query. Every database error is reported through
- * CustomerLogReportUtils and swallowed. As a result, reads come back empty and saveOrUpdate
- * returns false instead of throwing.
+ * CustomerLogReportUtils and swallowed. As a result, reads come back empty, and saveOrUpdate and
+ * the deletes return false instead of throwing.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -18,6 +18,7 @@
 
 /**
  * 上传记录表 UploadInfo in the IM database; each upload id (conversation) has its own records.
+ * A record is finished once its upload has a dentry, and unfinished until then.
  */
 public class UploadInfoDbOperator {
 
@@ -35,15 +36,8 @@
      * The records of the upload id that have no dentry yet.
      */
     public static List<UploadInfo> getUnfinishedUploadInfoList(String uploadId) {
-        List<UploadInfo> result = new ArrayList<>();
-        // The upload id is matched in the query, while the finished check runs in Java on each
-        // row; a failed query yields an empty list.
-        for (UploadInfo info : find(Selector.from(UploadInfo.class).where(UploadInfo.COLUMN_UPLOAD_ID, "=", uploadId))) {
-            if (!info.isUploadSuccess()) {
-                result.add(info);
-            }
-        }
-        return result;
+        // A failed query yields an empty list.
+        return filterBySuccess(find(byUploadId(uploadId)), false);
     }
 
     public static UploadInfo getUploadInfoByPath(String uploadId, String path) {
@@ -60,24 +54,59 @@
         return first(UploadInfo.COLUMN_MD5, UploadInfo.getId(md5, uploadId), uploadId);
     }
 
-    public static void delete(UploadInfo uploadInfo) {
-        // A null record is ignored rather than passed to the database.
+    /**
+     * @return false only when the database reports an error
+     */
+    public static boolean delete(UploadInfo uploadInfo) {
+        // A null record is ignored rather than passed to the database; nothing is left behind, so
+        // this counts as success.
         if (uploadInfo == null) {
-            return;
+            return true;
         }
         try {
             IMDbUtils.getDbUtils().delete(uploadInfo);
+            return true;
         } catch (DbException e) {
             CustomerLogReportUtils.reportException(e);
+            return false;
         }
     }
 
-    public static void deleteAllUploadInfo(String uploadId) {
+    /**
+     * Deletes every record of the upload id, finished or not.
+     *
+     * @return false only when the database reports an error
+     */
+    public static boolean deleteAllUploadInfo(String uploadId) {
         try {
             IMDbUtils.getDbUtils().delete(UploadInfo.class, WhereBuilder.b(UploadInfo.COLUMN_UPLOAD_ID, "=", uploadId));
+            return true;
         } catch (DbException e) {
             CustomerLogReportUtils.reportException(e);
+            return false;
         }
+    }
+
+    /**
+     * Deletes the finished records of the upload id and keeps the unfinished ones.
+     *
+     * @return false when the records cannot be read or at least one of them cannot be deleted
+     */
+    public static boolean deleteFinishedUploadInfo(String uploadId) {
+        List<UploadInfo> all;
+        try {
+            // Not through find: its empty list would make a failed read look like success.
+            all = IMDbUtils.getDbUtils().findAll(byUploadId(uploadId));
+        } catch (DbException e) {
+            CustomerLogReportUtils.reportException(e);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (UploadInfo info : filterBySuccess(all, true)) {
+            // A row that fails does not keep the following ones from being deleted.
+            allDeleted &= delete(info);
+        }
+        return allDeleted;
     }
 
     private static UploadInfo first(String column, String value, String uploadId) {
@@ -86,6 +115,21 @@
         // No order is given, so when several rows match, the database decides which one comes
         // first.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static Selector byUploadId(String uploadId) {
+        return Selector.from(UploadInfo.class).where(UploadInfo.COLUMN_UPLOAD_ID, "=", uploadId);
+    }
+
+    private static List<UploadInfo> filterBySuccess(List<UploadInfo> list, boolean success) {
+        // The finished check runs in Java on each row, so that isUploadSuccess alone defines it.
+        List<UploadInfo> result = new ArrayList<>();
+        for (UploadInfo info : list) {
+            if (info.isUploadSuccess() == success) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private static List<UploadInfo> find(Selector selector) {
